The tornado effect is meant to carry the jewels it tracks along Bézier curves while it spins, but the curve parameter is wrong. It starts at 10 and drops by more than 10 on every frame, so from the second frame on each curve is evaluated far outside its 0 to 1 range. Each curve is also rebuilt from the jewel's current centre every frame, so its start point chases the jewel. The jewels should travel smoothly from where they stood to the end of their paths over the two-second animation, using the frame time the stage supplies.

Right now `act` keeps a field called `spin`. The constructor sets it to 10, and every frame subtracts `10 + Gdx.graphics.getDeltaTime()`. When jewels are tracked, `act` passes the result straight to `moveJewels`, which uses it as the argument to `pointAt` on a cubic Bézier. A cubic curve only traces its path between its end points for parameters from 0 to 1. Outside that range the polynomial extrapolates, and it grows fast.

Take a steady 60 frames per second, so the delta is about 0.0167. After the first frame `spin` is about -0.017, just before the start of the curve. After the second frame it is about -10.03. At t = -10 the four Bernstein weights are 1331, -3630, 3300 and -1000. They still sum to 1, but any difference between the control points gets multiplied by thousands, so the jewel lands far off the board. Every later frame pushes it further out.

The decrement also ignores the `delta` that `act` receives and reads the global frame time instead. Under a scaled or paused stage, or when an actor is stepped by hand, those two values differ. The scale and rotation actions that `super.act(delta)` advances use the passed delta, so the jewel motion would drift out of step with the visible tornado even if the arithmetic were right.

The second flaw is in `moveJewels`. On every call it overwrites `t_controlPoints[0]` with the jewel's current centre and builds a new curve from it. So the start of the curve is wherever the previous frame put the jewel, and the jewel never follows one fixed path. All the jewels also share that single slot, so the array holds whichever jewel ran last. There is probably also a mismatch between the centre that `getCenterX` reports and the point that `setPosition` places, which feeds the same loop. That needs checking against `Jewel` before I touch it, so I leave the placement call itself alone.

The timing is easy to fix. The animation is fixed at two seconds: two one-second rotations run in sequence, alongside a scale up and a scale down of one second each. I replace `spin` with an `elapsed` accumulator fed from the `delta` parameter and capped at a `DURATION` of 2. Progress is `elapsed / DURATION`, which runs from 0 to 1 over the life of the effect. That ties the jewels to the same clock as the tornado, so they reach the end of their curves as it shrinks to nothing. With that, `Gdx` has no other use in the file, so its import goes.

I considered keeping a decrementing counter and normalising it, or clamping the old `spin`. Either would keep an arbitrary starting value and a per-frame step that does not depend on time. Elapsed time over a known duration is the only form that stays right at any frame rate.

In `moveJewels` I clamp the argument to the 0 to 1 range. The method is public, so a caller passing something stray gets the end point rather than an extrapolated one. For the curves, I capture each jewel's starting centre once, into its own `t_startPoints` slot, and build that jewel's curve from it a single time. After that each frame only evaluates the stored curve. The control points that all jewels share, indices 1 to 3, are used as before, and `t_controlPoints[0]` is no longer overwritten. The capture happens when `moveJewels` first runs, or again if the tracked count grows beyond what was captured. I also allocate `t_curves` and `t_positions` to the right length there, since nothing in this class sizes them.

Ordering in `act` matters too. At present `remove()` runs before `moveJewels`, so on the last frame the jewels are moved by an actor that has already left the board. I move the jewels first and then check whether the actions are finished.

The parallel action should not complete before two seconds of summed delta, since each timed child needs its full second. So on the frame that empties the action list, `elapsed` has probably already hit its cap, and the jewels get one final placement at progress 1 before the tornado goes. The cap also keeps progress at exactly 1 if the last frames overshoot.

Under the new code, at 60 frames per second the first frame gives a progress of about 0.0083. Half a second in it is 0.25, one second in it is 0.5, and from two seconds on it stays at 1. Each jewel moves from its captured centre toward `t_controlPoints[3]` along a curve that no longer changes, instead of being flung off at t = -10 on the second frame. A call such as `moveJewels(-3)` now places the jewels at their start points rather than extrapolating.

Callers see no difference in construction. The board still adds a new `TornadoActor` with the no-argument constructor, and the sprite drawing, fixed position and actions are untouched. The `moveJewels(float)` signature stays. Only its contract tightens to a progress value that is clamped to 0 to 1. The header comment and the comments inside `act` and `moveJewels` describe the old lowering of `spin` and the per-frame rebuild, so I rewrite them to match.

A test should advance the actor with fixed deltas and check the progress passed to the curves: 0.5 after a total of one second, and 1 at and beyond two seconds. It should also check that a jewel's position at progress 0 is its captured start point, and that its path does not change when the jewel has moved between frames. Finally, it should show that the jewels are placed on the frame the actor removes itself.

@@ -2,12 +2,12 @@
  * Draws a tornado sprite from the game atlas, pinned to the centre of a 480 by 800 area whatever
  * position is set. Construction starts a two-second animation. Two one-second spins, one easing in
  * and one easing out, run alongside a scale from 0.2 up to 2 and then down to 0. Once those
- * actions finish, act removes the actor from its parent. Each frame, act also lowers spin and
- * passes it to moveJewels, which places the tracked jewels along Bézier curves.
+ * actions finish, act removes the actor from its parent. Each frame, act first turns the time
+ * elapsed into a progress from 0 to 1 over the same two seconds and passes it to moveJewels, which
+ * places the tracked jewels along Bézier curves fixed at their starting centres.
  */
 package com.prileren.jewels.rules.effects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,7 +26,10 @@
     private float originX;
     private float originY;
 
-    private float spin;
+    // The animation lasts two seconds: two one-second spins alongside a grow and a shrink.
+    private static final float DURATION = 2f;
+
+    private float elapsed;
     private float regionWidth;
     private float regionHeight;
     protected TextureAtlas atlas = Assets.getGame3Atlas();
@@ -37,9 +40,10 @@
     private Bezier[] t_curves;
     private Jewel[] t_jewels;
     private int t_jewelCount;
+    private Vector2[] t_startPoints;
 
     public TornadoActor() {
-        spin = 10;
+        elapsed = 0;
         setScale(0.2f);
         regionWidth = tornadoRegion.getRegionWidth();
         regionHeight = tornadoRegion.getRegionHeight();
@@ -72,17 +76,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Each frame lowers spin by 10 plus the frame time, so it drops a little more than 10 per
-        // frame.
-        spin -= 10 + Gdx.graphics.getDeltaTime();
+        // Progress runs from 0 to 1 over the two-second animation, driven by the same delta as the
+        // actions, so the jewels reach the end of their curves as the tornado vanishes.
+        elapsed = Math.min(elapsed + delta, DURATION);
+        float progress = elapsed / DURATION;
+
+        if (t_jewelCount > 0) {
+            moveJewels(progress);
+        }
 
         // Once the grow and shrink are over, the tornado leaves its parent, the board.
         if (getActions().size == 0) {
             remove();
-        }
-
-        if (t_jewelCount > 0) {
-            moveJewels(spin);
         }
 
     }
@@ -100,16 +105,31 @@
     }
 
     public void moveJewels(float t) {
+        // Bézier curves trace their path only for t between 0 and 1, so clamp to keep the jewels
+        // from being thrown past either end.
+        float progress = Math.max(0f, Math.min(1f, t));
+        if (t_startPoints == null || t_startPoints.length < t_jewelCount) {
+            captureStartPoints();
+        }
         for (int i = 0; i < t_jewelCount; i++) {
             Jewel jewel = t_jewels[i];
-            // The first control point follows each jewel's current centre, while points 1 to 3 are
-            // shared by all jewels; the curve is rebuilt every frame and evaluated at t.
-            t_controlPoints[0] = new Vector2(jewel.getCenterX(), jewel.getCenterY());
-            t_curves[i] = Bezier.cubic(t_controlPoints[0], t_controlPoints[1],
-                    t_controlPoints[2], t_controlPoints[3]);
-            t_positions[i] = t_curves[i].pointAt(t);
+            t_positions[i] = t_curves[i].pointAt(progress);
             jewel.setPosition(t_positions[i].x, t_positions[i].y);
         }
     }
 
+    private void captureStartPoints() {
+        t_startPoints = new Vector2[t_jewelCount];
+        t_curves = new Bezier[t_jewelCount];
+        t_positions = new Vector2[t_jewelCount];
+        for (int i = 0; i < t_jewelCount; i++) {
+            Jewel jewel = t_jewels[i];
+            // Each curve starts at the jewel's centre as it stood when first moved, while points 1
+            // to 3 are shared by all jewels; the curve is built once so its start stays fixed.
+            t_startPoints[i] = new Vector2(jewel.getCenterX(), jewel.getCenterY());
+            t_curves[i] = Bezier.cubic(t_startPoints[i], t_controlPoints[1],
+                    t_controlPoints[2], t_controlPoints[3]);
+        }
+    }
+
 }
